The preference store leans on a few roundabout idioms that make it harder to read than it needs to be. The UTF-8 charset is looked up by its name string, although a guaranteed constant for it exists. Storing a null string quietly relies on the platform treating a null value as a removal. Reading a missing key works only because decoding the empty fallback happens to give back an empty string. Each of these should say plainly what it does, without changing any stored data or any result callers get today.

The class keeps string values Base64-encoded under Base64-encoded keys. Two static helpers convert between a string and its UTF-8 bytes, and they share one charset taken from a static field. That field is filled at class initialisation with Charset.forName("UTF-8"). This is the old way of getting a charset: a lookup by name string that in principle can throw UnsupportedCharsetException, even though every Java platform must support UTF-8. java.nio.charset.StandardCharsets has held a typed constant for it for a long time, and using it directly removes both the name lookup and the private field that only existed to cache it.

The second awkward spot is putString. Its Javadoc says a null value removes the key. The body never removes anything itself, though. It calls editor.putString(encrypt(key), encrypt(value)), and encrypt(null) returns null, so the removal happens only because SharedPreferences.Editor treats putString with a null value as remove. Someone reading the method sees an unconditional put and has to know that platform detail to check the documented promise. I would rather the method branch on a null value, call remove on the editor in that case, put the encoded value otherwise, and apply once at the end.

The third spot is getString. It asks the preferences for encrypt(key) with "" as the default and then passes whatever comes back straight to decrypt. For a stored key that decodes the stored text. For a missing key it decodes the empty default, and the documented result of "" comes out only because Base64.decode of an empty string yields no bytes. The fallback is being run through the decoder, which is the wrong way round. It is clearer to read with a null default, return "" directly when nothing is stored, and decode only values that really came from storage.

I considered pulling the repeated encrypt(key) into a private helper used by all four accessors, since the code invites it. That is a different kind of tidying, though, and it does not remove any of the three hidden assumptions. I also considered dropping the explicit charset in favour of String.getBytes() without an argument, but that would make the encoding depend on the platform default. It is UTF-8 on Android, but saying so explicitly is the point. putInt and getInt use no roundabout idiom, so they stay as they are.

Nothing observable should change. Take encrypt("abc"): today the UTF-8 bytes 0x61 0x62 0x63 are encoded with NO_WRAP to "YWJj". With the constant from StandardCharsets the bytes are identical, so the result is still "YWJj", and decrypt("YWJj") still gives "abc". Any value already written by older builds therefore decodes exactly as before. That matters because the raw preferences file is read directly elsewhere: one caller reads the encoded date key with a "0" default and decodes it by hand, and a test does the same through the public preferences field.

Now take getString("ADVERTISING_ID") before anything is stored. Today the preferences return the default "", decrypt("") decodes zero bytes, and the method returns "". With the new lines the preferences return null, the method sees null and returns "" without decoding. The application's length check on that value therefore still sees 0. For a stored value, say putString of "2020-06-01 10:00:00" under the date key, both versions read the encoded text and decode it back to "2020-06-01 10:00:00".

For putString("x_frame", null) the end state matches: today the editor gets putString(encodedKey, null), which the platform turns into a removal; afterwards the editor gets remove(encodedKey) directly. A later getString of that key returns "" either way. A non-null value follows exactly the same path as now, putString of the encoded key and value followed by apply. Keeping a single apply at the end of the method preserves the asynchronous write behaviour.

Two edge cases need a look. A null key goes through encrypt to a null preference key in both versions. I keep passing encrypt(key) unchanged so that whatever the platform does with it stays the same. Decoding text that is not valid Base64 still throws IllegalArgumentException from decrypt, as documented, because stored values still reach decrypt unchanged. The only path that no longer reaches decrypt is the missing-key fallback, and that never threw anyway.

The other change is the import. java.nio.charset.Charset is no longer needed once the field goes, and StandardCharsets replaces it. On Android that class is available from API level 19. The app's minimum SDK is probably at or above that, but I still need to check the build configuration before relying on it. The class Javadoc's description of the store, plain Base64 of the UTF-8 bytes, stays accurate. The putString Javadoc also stays true, though I will reword it slightly so it states the removal as what the method itself does.

For tests, the existing round trip through the raw preferences already pins the encoding. I would add a case that stores a value, then stores null under the same key, and checks that the encoded key is gone from the raw preferences, meaning contains returns false, and that getString returns "". A second case should assert that getString of a never-stored key returns "". A non-ASCII value, such as a string with accented letters, should round-trip through putString and getString unchanged. That confirms the charset constant produces the same bytes as before.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's key-value store. Keys and string values are kept encoded: encrypt is plain Base64 of
@@ -13,8 +13,6 @@
  * a value that decrypt turns back into the original. Ints are stored as ints under encrypt(key).
  */
 public final class EncryptedPrefs {
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static EncryptedPrefs instance;
 
@@ -50,7 +48,7 @@
         if (value == null) {
             return null;
         }
-        return Base64.encodeToString(value.getBytes(UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -61,21 +59,31 @@
         if (value == null) {
             return null;
         }
-        return new String(Base64.decode(value, Base64.NO_WRAP), UTF_8);
+        return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key; any other value is stored encoded.
      */
     public void putString(String key, String value) {
-        preferences.edit().putString(encrypt(key), encrypt(value)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(encrypt(key));
+        } else {
+            editor.putString(encrypt(key), encrypt(value));
+        }
+        editor.apply();
     }
 
     /**
      * The decoded value, or "" when the key was never stored.
      */
     public String getString(String key) {
-        return decrypt(preferences.getString(encrypt(key), ""));
+        String stored = preferences.getString(encrypt(key), null);
+        if (stored == null) {
+            return "";
+        }
+        return decrypt(stored);
     }
 
     public void putInt(String key, int value) {
